On the virtual trade accounting screen, every refresh throws away the account summary that is already loaded. The summary state goes back to Loading until the request ends, so a user who refreshes loses the figures they were reading, even though those figures are still the best ones available.

Keep the loaded summary in place while a refresh runs, and let the screen observe separately that such a refresh is in progress. The first load, and a retry after a failure, should still report Loading. A failed refresh should still end in Failure, and overlapping refreshes must still not start a second request.

Today getAccountSummary has only one way to say that a request is running, which is to overwrite accountSummaryState with Loading. It does this whatever the state held before, so a Success is discarded as soon as refresh is called. The figures exist only inside that Success, so an observer of uiState has nothing left to draw until the use case returns. Loading makes sense when there is nothing to show, but it is a poor trade when a good summary is already there.

The same Loading value also serves as the guard against overlapping requests, because the function returns early when it finds it. I therefore cannot simply skip the Loading write when a Success is present. The guard would then see Success during the whole request and let every further refresh call start another one. The fact that a request is running behind a summary needs its own place, and the guard has to read it.

I add a Boolean StateFlow named isRefreshing, backed by a private MutableStateFlow in the same way as uiState. It is true only while a request runs behind a summary that stays in place. The first load and a retry after Failure keep using Loading, so a screen that draws a full placeholder for Loading and a small indicator for isRefreshing never has both reasons at once. The guard returns if either signal is set.

The tidier home for the flag might be VirtualTradeAccountingUiState itself, or a field on Success. That type is declared elsewhere and other code probably builds or matches on it, so I prefer a separate flow that leaves its shape alone. Keeping the Job from viewModelScope.launch and checking whether it is active would fix the guard, but the screen could not observe it, so it would solve only half of the problem.

Take a refresh while a first Success is showing and the request succeeds. At present uiState goes from the old Success to Loading and then to the new Success. With the change, uiState goes straight from the old Success to the new one, while isRefreshing goes from false to true and back to false. A second refresh call in the middle is dropped in both versions, now because isRefreshing is true. Starting from Failure instead, uiState goes to Loading and then to the result exactly as it does now, and isRefreshing stays false.

A refresh that fails needs a decision. I could keep the old summary and report the error on the side, but a screen that does not yet watch that side channel would go on showing outdated money figures with no hint that anything went wrong. So the result is still written to accountSummaryState in every case, and a failed refresh replaces the summary with Failure. The next refresh then starts from Failure and shows Loading.

Order matters in three places. The flag must be raised before the launch, for the same reason that Loading is set there: a call that arrives while the use case runs has to find it. At the end I write the new state first and lower the flag afterwards, so the indicator does not go out while the old figures are still in uiState. Lowering it unconditionally is harmless after a first load, because it is already false. The backing property also has to be declared above the init block, since init calls refresh and the guard reads the flag during construction.

VirtualTradeAccountingScreen obtains the model through koinViewModel and calls model.refresh(), and both keep working because neither the constructor nor refresh changes its signature. What the screen will notice is that a refresh over a loaded summary no longer produces Loading. If it draws its progress indicator from Loading alone, it probably needs to collect isRefreshing as well to show progress in that case. The comments that describe Loading as the only in-progress marker become false, so I reword them too.

Tests should use a use case whose completion they control. One should load a summary, call refresh, and check that uiState still holds the first Success while isRefreshing is true, then complete the request and check the new Success and false. Another should call refresh twice during that window and count a single extra use case call. Further cases should pin down that a failed refresh ends in Failure with isRefreshing false, and that both the first load and a retry after Failure pass through Loading without raising the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the accounting screen state and loads the virtual trade account summary into it. Loading
  * runs once at construction and again on each refresh call. getAccountSummary marks the summary
- * Loading, runs the use case in viewModelScope, and then maps its Result to Success or Failure.
- * Every state write goes through updateAccountSummaryState, which replaces only
- * accountSummaryState through copy.
+ * Loading when there is no loaded summary to show. A Success that is already there stays in place,
+ * and isRefreshing is raised instead. The use case then runs in viewModelScope, and its Result is
+ * mapped to Success or Failure. Every write to uiState goes through updateAccountSummaryState,
+ * which replaces only accountSummaryState through copy.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.main.accounting
 
@@ -23,6 +24,15 @@
     private val _uiState = MutableStateFlow(VirtualTradeAccountingUiState())
     val uiState: StateFlow<VirtualTradeAccountingUiState> = _uiState.asStateFlow()
 
+    // Declared above init, because the refresh made there already reads it.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a request runs behind a summary that is already loaded. The first load and a
+     * retry after a failure are reported as Loading in [uiState] instead, and leave this false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * Loads once at creation, so the screen shows data without calling refresh itself.
      */
@@ -30,17 +40,27 @@
         refresh()
     }
 
+    /**
+     * Requests the account summary again. A loaded summary stays in [uiState] until the result
+     * arrives; a failed request replaces it with Failure. Does nothing while a request is running.
+     */
     fun refresh() {
         getAccountSummary()
     }
 
     private fun getAccountSummary() {
-        // Skip if a request is already in progress
-        if (uiState.value.accountSummaryState is VirtualTradeAccountingUiState.AccountSummaryState.Loading) return
+        val currentState = uiState.value.accountSummaryState
+
+        // Skip if a request is already in progress, with or without a summary in place
+        if (currentState is VirtualTradeAccountingUiState.AccountSummaryState.Loading || _isRefreshing.value) return
 
         // Set before the launch, so a refresh that arrives while the use case runs hits the
-        // Loading check above and returns without starting a second request.
-        updateAccountSummaryState(state = VirtualTradeAccountingUiState.AccountSummaryState.Loading)
+        // check above and returns without starting a second request.
+        if (currentState is VirtualTradeAccountingUiState.AccountSummaryState.Success) {
+            _isRefreshing.value = true
+        } else {
+            updateAccountSummaryState(state = VirtualTradeAccountingUiState.AccountSummaryState.Loading)
+        }
         viewModelScope.launch {
             val result = getAccountSummaryUseCase()
             // On success, the four summary values are copied into Success. On failure, Failure
@@ -62,8 +82,11 @@
                 }
             )
 
-            // Moving out of Loading here is what allows the next refresh to start a new request.
+            // Moving out of Loading and lowering isRefreshing here is what allows the next refresh
+            // to start a new request. The result goes first, so that isRefreshing does not turn
+            // false while the previous summary is still in place.
             updateAccountSummaryState(state = state)
+            _isRefreshing.value = false
         }
     }
 
